When an announcement points to an external site, the banner's caller is told about the tap as the warning dialog opens and then hears nothing more. It cannot tell whether the user went on to the site, backed out, or confirmed and got nowhere because the URL could not be opened. In that last case the dialog simply closes. Callers should be able to learn how the dialog ended and for which announcement, so that they can count real visits and react to a dead end. Callers that only care about taps must keep working unchanged.

For an external site, `handleClick` sets `openAlertDialog.value` to true and straight away calls `clickHandler(it, true)`. That call happens before the user has chosen anything, as the comment beside it says. What follows is decided in the two lambdas given to `NativeHomeExternalSiteWarningDialog`, and neither of them calls back to the caller.

`onCancelRequest` only sets the flag to false. `onConfirmation` builds an `ACTION_VIEW` intent when `navigationUrl` is present, starts it if `resolveActivity` returns something, and sets the flag to false in every case. From outside, these paths cannot be told apart: a caller that counts `clickHandler(model, true)` as a visit counts cancellations and dead ends too.

There are three outcomes worth separating, not two. A Boolean for confirmed or cancelled would hide the case where the user confirms but nothing opens, and that is exactly where a caller may want to show a message of its own. I therefore use an enum, `AnnouncementAdExternalSiteResult`, with `OPENED`, `UNAVAILABLE` and `CANCELLED`.

I considered calling `clickHandler` a second time once the dialog closes, but its Boolean already means that the site is external, and a second call would look like a second tap. Delaying the existing call until confirmation would be worse, because callers that rely on hearing about the tap at once would silently get different behaviour. The tap report stays where it is, and the outcome goes through a separate handler.

The signature needs care. `clickHandler` is the last parameter, so callers probably pass it as a trailing lambda. A new function parameter after it, even one with a default, would receive that lambda instead. A defaulted parameter placed before it would keep trailing lambdas working but break any caller that passes all three arguments by position.

So I keep the three-parameter `AnnouncementAdComponent` exactly as it is declared and let it delegate to an overload that also takes `externalSiteResultHandler`. In the overload that parameter has no default, which keeps resolution unambiguous: a call without it can only match the three-parameter function. The delegating function passes an empty lambda, so tap-only callers see the same banner, the same dialog and the same tap reports.

Opening the URL now has to produce an answer, so I move that work into a private function, `openNavigationUrl`, which returns a Boolean. It returns false for a null URL, returns false when `resolveActivity` gives null, and otherwise starts the activity and returns true. The `QueryPermissionsNeeded` suppression belongs with the `resolveActivity` call, so it moves there, and the explanation in the KDoc moves with it.

Both buttons end in the same two steps, closing the dialog and reporting, so I put those steps in `handleExternalSiteResult`, shaped like `handleClick` with the model, the handler and the `MutableState` passed in. It sets the flag to false before it calls the handler. That way the dialog is already marked closed when caller code runs, and an exception in that code cannot leave the flag set.

Take a model with `isExternalSite` true and `navigationUrl` null, and a user who confirms. At present `clickHandler` gets `(model, true)`, the `let` is skipped, the flag becomes false, and the caller learns nothing else. With the new code `openNavigationUrl` returns false, the flag becomes false, and the new handler gets `(model, UNAVAILABLE)`. If the user cancels instead, today only the flag changes, while the new handler will get `(model, CANCELLED)` and no intent is built.

With an ordinary web URL and a browser that resolves it, confirming starts the same intent as before and then reports `(model, OPENED)`. `OPENED` means that `startActivity` returned, not that a page loaded, and the enum comment says only that the URL was handed to another app. Similarly, `UNAVAILABLE` can arise because package visibility rules hide an installed app from `resolveActivity`, so its comment speaks of no app being found rather than none being installed.

The model can change while the dialog is open. Confirming today opens the URL of the model in the current composition, and I leave that alone. The report uses the same model, so the outcome always belongs to the URL that was tried, although it may then differ from the model sent with the tap. If the model has become null by that point, the dialog closes and nothing is reported, which matches how `handleClick` treats a null model with `model?.let`.

The handler runs only when the dialog invokes one of its two callbacks. If the banner leaves the composition while the dialog is open, no outcome arrives, and I do not want to invent a cancellation that the user never made. Whether the back button or a tap outside the dialog ends up in `onCancelRequest` depends on `NativeHomeExternalSiteWarningDialog`; it probably does, but that still has to be checked. The KDoc therefore ties the report to the dialog being confirmed or cancelled.

Two comments need to follow the change. The file header should mention the second handler, and the comment in `handleClick` should say that it is `clickHandler` that runs before the choice, with the choice reported elsewhere. The order it describes remains true.

Tests should pin down that `handleExternalSiteResult` clears the flag and passes on each of the three results once, and that a null model clears the flag without any report. A Compose test should check that tapping an external announcement calls `clickHandler` alone, and that cancelling then yields `CANCELLED`. Another should confirm with a null `navigationUrl` and expect `UNAVAILABLE`. Finally, a call to the three-parameter function with a trailing lambda should compile and receive `(model, true)`, which guards the compatibility that the overload exists for.

@@ -4,11 +4,13 @@
  * on its text both go through handleClick, which reports the model and whether it points to an
  * external site. For external sites handleClick also sets a remembered flag that shows a warning
  * dialog. Confirming that dialog opens the model's navigation URL in another app, if one can
- * handle it.
+ * handle it. Callers can pass a second handler to learn how the dialog ended: the URL was opened,
+ * it could not be opened, or the user cancelled.
  */
 package com.eldalix.app.sdui.presentation.component.announcementad
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -44,16 +46,52 @@
 const val TEST_TAG_ANNOUNCEMENT_AD_COMPONENT = "announcement-ad-component"
 
 /**
- * Suppresses the package-visibility lint warning raised by the resolveActivity call in the
- * dialog's confirm action.
- */
-@SuppressLint("QueryPermissionsNeeded")
+ * How the external-site warning dialog of an announcement ended.
+ */
+enum class AnnouncementAdExternalSiteResult {
+    /** The user confirmed and the navigation URL was handed to another app. */
+    OPENED,
+
+    /** The user confirmed, but there is no navigation URL or no app was found to handle it. */
+    UNAVAILABLE,
+
+    /** The user cancelled, so the navigation URL was not opened. */
+    CANCELLED
+}
+
+/**
+ * Announcement banner for callers that only need the taps. The warning dialog for external sites
+ * is still shown, but its outcome is not reported.
+ */
 @Composable
 fun AnnouncementAdComponent(
     modifier: Modifier = Modifier,
     model: AnnouncementAdComponentModel? = null,
     clickHandler: (AnnouncementAdComponentModel, Boolean) -> Unit,
 ) {
+    AnnouncementAdComponent(
+        modifier = modifier,
+        model = model,
+        externalSiteResultHandler = { _, _ -> },
+        clickHandler = clickHandler,
+    )
+}
+
+/**
+ * Announcement banner that also reports how the external-site warning dialog ended.
+ * externalSiteResultHandler is called when the user confirms or cancels the dialog, so always
+ * after clickHandler was called for the tap that opened it.
+ */
+@Composable
+fun AnnouncementAdComponent(
+    modifier: Modifier = Modifier,
+    model: AnnouncementAdComponentModel? = null,
+    externalSiteResultHandler: (
+        AnnouncementAdComponentModel,
+        AnnouncementAdExternalSiteResult
+    ) -> Unit,
+    clickHandler: (AnnouncementAdComponentModel, Boolean) -> Unit,
+) {
     val context = LocalContext.current
     // Only handleClick sets this to true, and only for external sites; either dialog button resets
     // it to false.
@@ -65,19 +103,21 @@
     if (openAlertDialog.value) {
         NativeHomeExternalSiteWarningDialog(
             onCancelRequest = {
-                openAlertDialog.value = false
+                handleExternalSiteResult(
+                    model,
+                    AnnouncementAdExternalSiteResult.CANCELLED,
+                    externalSiteResultHandler,
+                    openAlertDialog
+                )
             },
             onConfirmation = {
-                model?.navigationUrl?.let {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    // resolveActivity returns null when no installed app handles the URI, so this
-                    // check keeps startActivity from throwing ActivityNotFoundException. The
-                    // dialog closes in both cases.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
+                // The dialog closes whether or not the URL could be opened.
+                val result = if (openNavigationUrl(context, model?.navigationUrl)) {
+                    AnnouncementAdExternalSiteResult.OPENED
+                } else {
+                    AnnouncementAdExternalSiteResult.UNAVAILABLE
                 }
-                openAlertDialog.value = false
+                handleExternalSiteResult(model, result, externalSiteResultHandler, openAlertDialog)
             }
         )
     }
@@ -151,6 +191,35 @@
 }
 
 /**
+ * Opens the URL in another app and returns whether that was possible. Suppresses the
+ * package-visibility lint warning raised by the resolveActivity call.
+ */
+@SuppressLint("QueryPermissionsNeeded")
+private fun openNavigationUrl(context: Context, navigationUrl: String?): Boolean {
+    if (navigationUrl == null) return false
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navigationUrl))
+    // resolveActivity returns null when no app is found for the URI, so this check keeps
+    // startActivity from throwing ActivityNotFoundException.
+    if (intent.resolveActivity(context.packageManager) == null) return false
+    context.startActivity(intent)
+    return true
+}
+
+/**
+ * Closes the warning dialog, then forwards its result to resultHandler; a null model is never
+ * forwarded.
+ */
+fun handleExternalSiteResult(
+    model: AnnouncementAdComponentModel?,
+    result: AnnouncementAdExternalSiteResult,
+    resultHandler: (AnnouncementAdComponentModel, AnnouncementAdExternalSiteResult) -> Unit,
+    openAlertDialog: MutableState<Boolean>
+) {
+    openAlertDialog.value = false
+    model?.let { resultHandler(it, result) }
+}
+
+/**
  * Forwards a tap to clickHandler together with the model's external-site flag; a null model is
  * never forwarded.
  */
@@ -161,7 +230,8 @@
 ) {
     if (model?.isExternalSite == true) {
         openAlertDialog.value = true
-        // The caller is notified when the dialog opens, before the user confirms or cancels.
+        // clickHandler is notified when the dialog opens, before the user confirms or cancels.
+        // The choice itself is reported by handleExternalSiteResult.
         model.let { clickHandler(it, true) }
     } else {
         model?.let { clickHandler(it, false) }
